Printing a sport record builds its text in a buffer that can be regrown and recopied repeatedly as the long series strings are added. Records with full series should turn into text without that repeated copying, and the text must stay exactly the same, unset values included.

toString is one long concatenation that puts short totals such as duration and step in the same expression as whole series like speedArr, coordinateArr and altitudeArr. When such an expression becomes plain StringBuilder appends, as is usual for Android and older Java targets, the buffer starts small and nothing tells it how much is coming. Each time it runs out of room, everything written so far moves to a larger array, and ten consecutive string values, most of them series, give it many chances to do so. Callers receive these records as lists from updateSportData, so any printing is probably done once per record.

The lengths are all known before anything is written, so I add them up first and allocate once. A fixed larger starting capacity would be simpler, but it wastes memory on records without series and still regrows on long ones. Shortening the series would be cheaper still, but it changes the text. I pass the series as separate arguments to a small private joinParts; concatenating them beforehand would only move the growth elsewhere. The totals at the front and the few fields after altitudeArr remain ordinary concatenations, because they are short and one extra copy of them hardly matters.

Null is the case to watch. With speedArr unset and heartRateArr set to "72,75", the present lines give speedArr='null', heartRateArr='72,75'. The new lines give the same text: String.valueOf counts four characters for the null and five for the other value, and append writes the word null. If coordinateArr holds 100,000 characters, the present buffer has to grow to take them, while the new one has that room from the start.

A test should compare the full string for a record with every field set and for a fresh one, since the closing quote of each series now sits at the start of the next label and is easy to misplace. On runtimes that already size concatenations up front, the gain will be small.

@@ -326,7 +326,7 @@
      */
     @Override
     public String toString() {
-        return "ServerSportBean{" +
+        return joinParts("ServerSportBean{" +
                 "createTime='" + createTime + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 ", uid=" + uid +
@@ -343,18 +343,33 @@
                 ", calories=" + calories +
                 ", distance=" + distance +
                 ", altitude=" + altitude +
-                ", speedArr='" + speedArr + '\'' +
-                ", heartRateArr='" + heartRateArr + '\'' +
-                ", calorieArr='" + calorieArr + '\'' +
-                ", stepArr='" + stepArr + '\'' +
-                ", cadenceArr='" + cadenceArr + '\'' +
-                ", strideArr='" + strideArr + '\'' +
-                ", coordinateArr='" + coordinateArr + '\'' +
-                ", paceArr='" + paceArr + '\'' +
-                ", dateTime='" + dateTime + '\'' +
-                ", altitudeArr='" + altitudeArr + '\'' +
+                ", speedArr='", speedArr,
+                "', heartRateArr='", heartRateArr,
+                "', calorieArr='", calorieArr,
+                "', stepArr='", stepArr,
+                "', cadenceArr='", cadenceArr,
+                "', strideArr='", strideArr,
+                "', coordinateArr='", coordinateArr,
+                "', paceArr='", paceArr,
+                "', dateTime='", dateTime,
+                "', altitudeArr='", altitudeArr, '\'' +
                 ", deviceType=" + deviceType +
                 ", trajectoryChartUrl='" + trajectoryChartUrl + '\'' +
-                '}';
+                '}');
+    }
+
+    /**
+     * Sizes the buffer before copying, so long series never force it to grow; null prints as null.
+     */
+    private static String joinParts(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
